When WeChat refuses a login code or token, it still answers with well-formed JSON, just with an error in it. Today requestToken returns true for such an answer, and requestInfo hands back a model with an empty unionid, so a refused login looks like a successful one for a nameless user. Both calls should report failure, as false or null, when WeChat returns an error or leaves out access_token, openid or unionid. A failed call should leave the model's fields as they were, and the printed error should give WeChat's reason. An avatar reply that is not an image should also be reported plainly.

The weakness is in what counts as success. requestToken reads the reply, parses it, copies access_token and openid with optString, and then sets result to true. Its own comment admits that true only means the reply parsed as JSON, even if there is no access_token in it. requestInfo has the same shape: anything that parses fills the fields, with empty strings and zeros standing in for whatever is missing.

That would be fine if WeChat signalled refusal through the transport, but it answers with an ordinary JSON object holding errcode and errmsg. The parser is happy with that object, optString quietly supplies defaults, and no exception is ever thrown. The catch block, which is the only route to false, is never reached in the commonest kind of failure.

Take a reply of {"errcode":40029,"errmsg":"invalid code"} to the token request. Under the present lines token becomes "", openid becomes "", and requestToken returns true. With the new lines the non-zero errcode raises an IOException whose message is "WeChat error 40029: invalid code", the existing catch prints it, and the method returns false with both fields as they were.

The second step compounds the first. The task that runs the login goes on to requestInfo whenever requestToken is true, and the login itself is then made with the model's unionid. With an empty token and openid the profile request can only be refused as well, and that refusal also parses, so nickname and unionid are both set to "" and the caller gets a model that looks usable. The profile saved from it would carry an empty user id.

So I want the decision made where the reply is read, not by each caller. Both methods contain the same URL, stream and buffer code, and putting the errcode check into each copy would leave two places to keep in step. A single private fetchJson that reads, parses and rejects error replies gives both methods the same rule, and its exceptions feed the catch blocks that already turn trouble into false or null.

An explicit errcode of 0 has to pass. WeChat uses zero for "ok" on some replies, so the test is for a non-zero value and not for the presence of the key. When the key is absent, optInt returns the default 0, which is the normal case for a successful token or profile reply.

Checking errcode alone is not quite enough, because a reply may carry no error and still lack a value the next step depends on. The profile URL is built from token and openid, and the avatar file name and the login both rest on unionid. I therefore treat those three as required through a small requireString helper, and leave nickname, city, sex and the rest optional, since a user may legitimately have none of them. A JSON null also needs care: Android's optString can turn it into the text "null", so requireString asks isNull first and counts it as missing.

Rejecting a profile without unionid is a deliberate change of result. Today such a reply produces a model with an empty unionid, and its avatar would be written under the name ".png". Since login is made by unionid, I see no caller that could do anything sensible with that model, and null is already the documented answer for a failed requestInfo. It still has to be checked that the code receiving the task's result copes with null on this path, but it should already do so for network failures.

Order of assignment matters too. If requestToken stored access_token and then found openid missing, the instance would hold a new token beside an old openid. I read both values into locals first and set the fields only when both are good. In requestInfo the unionid is likewise read before nickname is touched. With {"access_token":"T1","openid":"O1"} the outcome is the same as now: token is "T1", openid is "O1", and the method returns true.

I considered exposing the error code to callers through new public fields or an accessor. Nothing I know of in the callers would use it yet, and the class is Serializable: when no version id is declared, the default one is computed partly from non-private members, so a public addition could stop older serialized copies from loading. Private static helpers stay out of that computation. The reason still reaches the printed stack trace, which is where this class already sends its errors.

The avatar download has a smaller version of the same fault. decodeStream returns null when the bytes are not an image, and the present lines pass that null straight on to toRoundedBitmap, so the failure most likely surfaces as a confusing null pointer error there, and certainly no later than bitmap.recycle(). A fetchBitmap helper says instead that the avatar reply is not a readable image. It also closes the stream in a finally block, where today a throw during decoding would skip the close. The rounding, the saved file name and the recycling of the decoded bitmap do not change.

A failed avatar still should not spoil a good login. The catch around the download stays, so the new exception is printed there and goes no further, and requestInfo still returns the filled model. The portraiturl field also keeps its thumbnail address after a failed download, because it is assigned before the fetch begins, just as now.

Several comments become false and need to follow the behaviour. The one on requestToken says a reply without access_token still gives true, and the one on requestInfo warns that fields may stay changed after a failure. The header should mention that an error reply counts as an error, and unionid deserves a line saying what a non-null result guarantees. Dropping the explicit connect() call also leaves the URLConnection import without a use, while getInputStream opens the connection by itself.

A test should pin down the reply shapes, probably by serving canned JSON: an errcode reply gives false or null with the fields untouched, errcode 0 with the required values succeeds, a token reply without openid gives false and keeps the old token, and a profile whose unionid is absent or null gives null. One more case should show a profile with a valid unionid but no nickname still returning the model with nickname "", and a last one an avatar reply of plain text leaving requestInfo's result non-null.

@@ -4,7 +4,9 @@
  * the profile JSON, and after that requestWXPortrait downloads the avatar, rounds it and saves it
  * as a PNG named after unionid. The order matters: the info URL is built from token and openid,
  * and the file name uses the unionid that requestInfo sets. Errors are printed and turned into
- * false or null results instead of being thrown.
+ * false or null results instead of being thrown. WeChat reports a refusal as ordinary JSON with an
+ * errcode, so such a reply counts as an error here, and so does one that lacks a value the next
+ * step needs.
  */
 package com.tencent.smd.wxapi.model;
 
@@ -19,11 +21,12 @@
 import common.utils.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
-import java.net.URLConnection;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXAuthModel implements Serializable {
@@ -37,6 +40,10 @@
     
     public String openid = "";
 
+    /**
+     * Names the user at login and the saved avatar file. It is never blank on a model that
+     * requestInfo has returned.
+     */
     public String unionid = "";
 
     public String nickname = "";
@@ -67,36 +74,23 @@
     }
     
     /**
-     * Returns this same object updated in place, or null on any exception. Fields set before a
-     * failure stay changed on this instance even when null is returned.
+     * Returns this same object updated in place, or null when the request fails, WeChat answers
+     * with an error, or the profile has no unionid. The fields are unchanged when null is returned.
      */
     public WXAuthModel requestInfo() {
-        byte[] buffer = new byte[1024];
         WXAuthModel model = this;
         
         try {
-            URL url = new URL(UrlBuilder.getWeixinUserInfoUrl(token, openid));
-            InputStream inputStream = url.openConnection().getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            
-            int length;
-            try {
-                // Reads in 1024-byte chunks until read returns -1; the finally block closes the
-                // stream even if a read throws.
-                while ((length = inputStream.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, length);
-                }
-            } finally {
-                inputStream.close();
-            }
-            
-            // Missing keys fall back to the defaults given to optString, optInt and optLong, so
-            // absent fields become empty strings or zero.
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+            JSONObject json = fetchJson(UrlBuilder.getWeixinUserInfoUrl(token, openid));
+            // Checked before any field is set, so a rejected profile changes nothing.
+            String profileUnionid = requireString(json, "unionid");
+            
+            // Other missing keys fall back to the defaults given to optString, optInt and optLong,
+            // so absent fields become empty strings or zero.
             model.nickname = json.optString("nickname","");
             // unionid is overwritten here, before requestWXPortrait is called, so the PNG is named
             // with the profile's value.
-            model.unionid = json.optString("unionid","");
+            model.unionid = profileUnionid;
             model.portraiturl = json.optString("headimgurl","");
             model.sex = json.optInt("sex",0);
             model.city = json.optString("city","");
@@ -117,33 +111,20 @@
     }
     
     /**
-     * Returns true once the response parses as JSON, even if it has no access_token. Only a
-     * network or parse exception gives false.
+     * Returns true only when the reply holds both access_token and openid, which requestInfo
+     * needs. A failed request, an error reply or a missing value gives false and leaves token and
+     * openid as they were.
      */
     public boolean requestToken() {
         boolean result = false;
-        byte[] buffer = new byte[1024];
-        
-        try {
-            URL url = new URL(UrlBuilder.getWeixinAccessTokenUrl(code));
-            InputStream inputStream = url.openConnection().getInputStream();
-            
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            
-            int length;
-            try {
-                while ((length = inputStream.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, length);
-                }
-            } finally {
-                inputStream.close();
-            }
-            
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-            this.token = json.optString("access_token","");
-            // Without an explicit default, optString still returns an empty string when openid is
-            // absent.
-            this.openid = json.optString("openid");
+        
+        try {
+            JSONObject json = fetchJson(UrlBuilder.getWeixinAccessTokenUrl(code));
+            // Both values are read before either field is set, so the two always belong together.
+            String newToken = requireString(json, "access_token");
+            String newOpenid = requireString(json, "openid");
+            this.token = newToken;
+            this.openid = newOpenid;
             
             result = true;
         } catch (Exception e) {
@@ -161,21 +142,73 @@
         try{
             // The field keeps this rewritten thumbnail URL after the method returns.
             portraiturl = BitmapUtils.toThumbnail132Url(portraiturl);
-            URL url = new URL(portraiturl);
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.connect();
-            InputStream inputStr = urlConnection.getInputStream();
-            if(inputStr!=null){
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStr);
-                inputStr.close();
-                Bitmap roundBitmap = BitmapUtils.toRoundedBitmap(bitmap);
-                FileUtils.saveBitmapAsPng(AppConfig.portraitDir,unionid+".png",roundBitmap);
-                // Only the decoded bitmap is recycled here; the rounded copy goes to
-                // saveBitmapAsPng and is not recycled in this method.
-                bitmap.recycle();
-            }
+            Bitmap bitmap = fetchBitmap(portraiturl);
+            Bitmap roundBitmap = BitmapUtils.toRoundedBitmap(bitmap);
+            FileUtils.saveBitmapAsPng(AppConfig.portraitDir,unionid+".png",roundBitmap);
+            // Only the decoded bitmap is recycled here; the rounded copy goes to
+            // saveBitmapAsPng and is not recycled in this method.
+            bitmap.recycle();
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Reads a whole reply as UTF-8 JSON. Throws when the request fails, when the reply is not
+     * JSON, and when it is an error reply; the message then carries WeChat's errcode and errmsg.
+     */
+    private static JSONObject fetchJson(String address) throws IOException, JSONException {
+        byte[] buffer = new byte[1024];
+        InputStream inputStream = new URL(address).openConnection().getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        
+        int length;
+        try {
+            // Reads in 1024-byte chunks until read returns -1; the finally block closes the
+            // stream even if a read throws.
+            while ((length = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+        } finally {
+            inputStream.close();
+        }
+        
+        JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+        // Successful replies normally have no errcode, and an explicit 0 also means success.
+        int errcode = json.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new IOException("WeChat error " + errcode + ": " + json.optString("errmsg", ""));
+        }
+        return json;
+    }
+    
+    /**
+     * Returns the value of a key that the login cannot go on without, and throws when it is
+     * absent, null or blank.
+     */
+    private static String requireString(JSONObject json, String key) throws IOException {
+        // optString may turn a JSON null into the text "null", so null is ruled out first.
+        String value = json.isNull(key) ? "" : json.optString(key, "");
+        if (FileTypeUtils.isBlank(value)) {
+            throw new IOException("WeChat reply has no " + key);
+        }
+        return value;
+    }
+    
+    /**
+     * Downloads and decodes an image. Never returns null: a reply that does not decode throws.
+     */
+    private static Bitmap fetchBitmap(String address) throws IOException {
+        Bitmap bitmap;
+        InputStream inputStream = new URL(address).openConnection().getInputStream();
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("WeChat avatar reply is not a readable image");
+        }
+        return bitmap;
+    }
 }
